Before a trade starts, this screen waits for a location fix, and OK stays disabled until one arrives. If the location never comes, the user is stuck with a dead button and only the back button works. When a fix does arrive with no address or a zero coordinate, OK is enabled anyway. The map then shows "null附近", and pressing OK only gives the "no coordinates" toast. Another fix is never requested.

The screen should give up on a location request after a reasonable wait and say so. It should let the user ask for a new fix from the same screen, and only treat a fix as locked when OK would actually accept it.

Today initMapView builds a single BaiduLocationService whose listener handles the first location it is given. It stores that location on the App, puts it in a message for locHander, calls getLastTransDetail (which calls confirm() and enables OK), and calls onDestroy on the service. Nothing checks the location's quality, and nothing watches the clock. initView disables OK and hides the cancel button, so if the callback never fires, OK stays disabled for the life of the screen.

The quality gap shows in onOkButtonClick. It refuses to go on unless the stored location has a non-null getAddrStr and both getLongitude and getLatitude differ from 0. The listener applies none of these conditions before enabling OK.

Take a fix with latitude 39.9, longitude 116.4 and a null address. Under the current lines it is stored on the App and the handler draws the marker with the text "null附近", because it appends "附近" to getApp().getLocation().getAddrStr(). confirm() then relabels the button "继续交易" and enables it. Pressing it shows the toast "当前获取不到经纬度信息，请确保网络是否正常". Worse, the service has already been destroyed, so no better fix can ever arrive. A fix at latitude 0 fails the same way. It passes the listener, fails the OK check, and leaves the user with a button that can only toast.

I want one notion of a "usable" location, and I want to use it in both places. That means a non-null location with a non-null address and non-zero longitude and latitude, which is exactly the condition onOkButtonClick already tests. I keep that existing check in onOkButtonClick as the final guard before ElectronicSignatureActivity, since the App's location is shared state and another screen could probably replace it. The new check sits in front of it, in the receive path.

The request itself moves into a startLocate method that can run more than once. It increments a request counter and clears the locked flag. It stops any earlier service and cancels any pending timeout. It shows a "locating" message in textGroupTip and layoutGroupTip, relabels OK "正在定位" and disables it. Then it creates a new BaiduLocationService and posts a timeout Runnable on locHander after LOCATE_TIMEOUT_MS, which I set to 15000. Constructing the service is what starts a request today, because initMapView does nothing else with it. A new instance is therefore the natural way to retry without relying on any other part of the service's API.

When the timeout fires without a locked fix, onLocateFailed stops the service and shows a failure message in the same tip views. It relabels OK "重新定位" and enables it. onOkButtonClick now starts by checking the locked flag. If no fix is locked, pressing OK calls startLocate instead of going to the signature screen. I considered re-showing btnCancel for the retry instead, but the screen deliberately hides it and uses the back button for cancelling. Giving OK two clearly labelled roles keeps that layout and keeps cancel's meaning intact. Once a usable fix arrives, confirm() restores the "继续交易" label, hides the tip views and enables OK, as it does now.

Threading needs care. The listener may be called on any thread, which is why confirm() goes through runOnUiThread. The timeout runs on the main thread through locHander. To keep the flag, the counter and the view changes on one thread, the new listener only hands the location to onLocationReceived through runOnUiThread. Every read and write of mLocationLocked and mLocateRequest then happens on the UI thread, and I need no volatile or locking.

Stale answers are the main edge case. After a retry, the earlier service has had onDestroy called. A callback that was already in flight could still land, and then so could the runOnUiThread hop. The listener captures the request number it was created for, and onLocationReceived ignores anything whose number is not the current one. It also ignores callbacks once a fix is locked or the activity is finishing. A second callback from the same service cannot redraw the marker or post twice.

An unusable fix is now simply ignored, and the timeout stays armed. If the service keeps delivering updates, a better fix can still win before the timeout. If it probably delivers only once, the timeout turns OK into the retry button. In both cases the App is no longer overwritten by a fix that OK would reject. This is a visible behaviour change that I accept on purpose: an earlier good location on the App survives a bad reading on this screen. It also means the handler's read of getApp().getLocation().getAddrStr() no longer produces "null附近", because only locations with an address reach it.

onDestroy of the activity currently wraps baiduLocationService.onDestroy() in a try that swallows everything, to cover a service that was never created or already destroyed. I replace that with removing the pending timeout from locHander plus a stopLocationService helper. The helper null-checks the field, keeps the try around the service's own onDestroy, and clears the field. Without removing the timeout, a closed screen could still touch its views fifteen seconds later. The forwarding of onResume, onPause and onDestroy to mapView stays as it is.

Several comments become false and need fixing. The class header says any received location is stored and enables OK. The confirm() doc claims confirm is the only place that enables OK, but onLocateFailed now enables it as a retry. The initView doc says the location callback enables OK. The comment above the old listener in initMapView describes a flow that now lives in onLocationReceived. I rewrite each to match. initView still disables OK up front, and initMapView still hides the map until the handler draws a position.

For the good path nothing changes except the thread hop. Take a fix with an address, latitude 31.2 and longitude 121.5. It is stored on the App, posted under "loc" to locHander, drawn with its address followed by "附近", OK reads "继续交易", and the service is stopped. After that, the OK click, the signature screen and startTradeProcess behave as before for every pay type. The callers that reach this screen through actionStart with MISSION or VIP_UPGRADE and an amount, or by building an Intent directly, pass the same extras as before and see the same trade flow.

A test through the reader fixture, which awaits this activity, should pin down four cases. A usable fix enables OK with the label "继续交易". A fix with a null address or a zero coordinate leaves OK disabled and does not replace the App's location. After the 15000 ms timeout with no usable fix, OK is enabled as "重新定位", and pressing it starts a new request and disables OK again. A location delivered to the listener of a superseded request neither enables OK nor draws a marker. Destroying the activity while a request is pending must not trigger onLocateFailed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Confirms a payment before it starts: shows the amount, shows a fixed rate for two POS pay types,
  * and pins the device location on a Baidu map. initView reads payType and amount, keeps OK
- * disabled and starts BaiduLocationService; a received location is stored on the App, posted to
- * locHander to draw the marker, and confirm() enables OK. The OK button needs a stored location
+ * disabled and starts BaiduLocationService; a usable location (an address and non-zero
+ * coordinates) is stored on the App, posted to locHander to draw the marker, and confirm() enables
+ * OK. When no usable location arrives in time, OK becomes a retry that starts a new location
+ * request. Once a location is locked, the OK button still needs a stored location
  * with an address and non-zero coordinates before it opens ElectronicSignatureActivity. When that
  * screen returns with any result code except 100, startTradeProcess picks the trade by pay type: a
  * TradeProcess transaction, another activity, or a WeiXinPayActivity helper.
@@ -94,6 +96,29 @@
     private BaiduLocationService baiduLocationService;
 
     /**
+     * How long one location request may run before the screen offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True once a usable location has been received; until then OK starts a new location request
+     * instead of the signature step. Only read and written on the UI thread.
+     */
+    private boolean mLocationLocked = false;
+    /**
+     * Numbers each location request so that answers from an earlier request are ignored.
+     */
+    private int mLocateRequest = 0;
+
+    private final Runnable mLocateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
+
+    /**
      * Starts this screen with the two extras that initValues reads back.
      */
     public static void actionStart(Context context, int payType, String amount) {
@@ -105,7 +130,8 @@
 
     /**
      * Runs on the UI thread so it can be called from the location callback whatever thread
-     * delivers it. Within this class it is the only place that enables OK.
+     * delivers it. Apart from onLocateFailed, which enables OK as a retry, it is the only place
+     * that enables OK.
      */
     private void confirm() {
         runOnUiThread(new Runnable() {
@@ -197,26 +223,102 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 
-        // On each received location the listener stores it on the App, posts it to locHander,
-        // enables OK through getLastTransDetail, then calls onDestroy on the service.
+        // The first location request starts once the map is ready to draw its answer.
+        startLocate();
+    }
+
+    /**
+     * Same test as the OK button applies: an address and both coordinates non-zero.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        return location != null && location.getAddrStr() != null
+                && location.getLongitude() != 0 && location.getLatitude() != 0;
+    }
+
+    /**
+     * Starts a new location request, replacing any earlier one, and arms the timeout. OK stays
+     * disabled until a usable location arrives or the request times out.
+     */
+    private void startLocate() {
+        final int request = ++mLocateRequest;
+        mLocationLocked = false;
+        stopLocationService();
+        locHander.removeCallbacks(mLocateTimeout);
+
+        textGroupTip.setText("正在定位交易地点，请稍候");
+        textGroupTip.setVisibility(View.VISIBLE);
+        layoutGroupTip.setVisibility(View.VISIBLE);
+        btnOk.setText("正在定位");
+        btnOk.setEnabled(false);
+
+        // The callback thread is not fixed, so the location is handed to the UI thread first.
         baiduLocationService = new BaiduLocationService(this,
                 new BaiduLocationService.GetLocationListener() {
 
                     @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        getApp().setLocation(location);
-                        Message locMessage = locHander.obtainMessage();
-                        Bundle locBundle = new Bundle();
-                        // Puts the value just stored on the App, so the handler and later checks
-                        // see the same location.
-                        locBundle.putParcelable("loc", getApp().getLocation());
-                        locMessage.setData(locBundle);
-                        locHander.sendMessage(locMessage);
-                        getLastTransDetail();
-                        baiduLocationService.onDestroy();
+                    public void onReceiveLocation(final BDLocation location) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onLocationReceived(request, location);
+                            }
+                        });
                     }
                 });
-
+        locHander.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * A usable location from the current request is stored on the App, posted to locHander,
+     * enables OK through getLastTransDetail and stops the service. Other answers are ignored and
+     * the timeout stays armed.
+     */
+    private void onLocationReceived(int request, BDLocation location) {
+        if (request != mLocateRequest || mLocationLocked || isFinishing()) {
+            return;
+        }
+        if (!isUsableLocation(location)) {
+            return;
+        }
+        locHander.removeCallbacks(mLocateTimeout);
+        mLocationLocked = true;
+        getApp().setLocation(location);
+        Message locMessage = locHander.obtainMessage();
+        Bundle locBundle = new Bundle();
+        // Puts the value just stored on the App, so the handler and later checks
+        // see the same location.
+        locBundle.putParcelable("loc", getApp().getLocation());
+        locMessage.setData(locBundle);
+        locHander.sendMessage(locMessage);
+        getLastTransDetail();
+        stopLocationService();
+    }
+
+    /**
+     * Runs when a request times out without a usable location; OK becomes a retry.
+     */
+    private void onLocateFailed() {
+        if (mLocationLocked || isFinishing()) {
+            return;
+        }
+        stopLocationService();
+        textGroupTip.setText("定位交易地点失败，请检查网络和定位权限后重新定位");
+        textGroupTip.setVisibility(View.VISIBLE);
+        layoutGroupTip.setVisibility(View.VISIBLE);
+        btnOk.setText("重新定位");
+        btnOk.setEnabled(true);
+    }
+
+    private void stopLocationService() {
+        if (baiduLocationService != null) {
+            try {
+                baiduLocationService.onDestroy();
+            } catch (Exception e) {
+
+            }
+            baiduLocationService = null;
+        }
     }
 
     private void initValues() {
@@ -237,6 +339,11 @@
 
     @Event({R.id.btn_ok})
     private void onOkButtonClick(View v) {
+        // Without a locked location OK is only enabled after a timeout, and then it retries.
+        if (!mLocationLocked) {
+            startLocate();
+            return;
+        }
         // Needs a stored location with an address and both coordinates non-zero; a fix at exactly
         // 0 on either axis counts as missing and shows the toast.
         if (getApp().getLocation() != null && getApp().getLocation().getAddrStr() != null && getApp().getLocation().getLongitude() != 0 && getApp().getLocation().getLatitude() != 0) {
@@ -403,7 +510,8 @@
     }
 
     /**
-     * OK starts disabled and cancel hidden; the location callback later enables OK.
+     * OK starts disabled and cancel hidden; a usable location later enables OK, or a timeout
+     * enables it as a retry.
      */
     @Override
     protected void initView() {
@@ -454,13 +562,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service may already have been destroyed by the listener, or never created when
-        // initView returned early, so errors here are ignored.
-        try {
-            baiduLocationService.onDestroy();
-        } catch (Exception e) {
-
-        }
+        // The service may already have been stopped, or never created when initView returned
+        // early; stopLocationService handles both. A pending timeout must not run after this.
+        locHander.removeCallbacks(mLocateTimeout);
+        stopLocationService();
 
         // MapView gets the activity's onResume, onPause and onDestroy calls forwarded, as the
         // Baidu map view requires.
